Both buttons on the bind-phone screen carry their own copy of the same reading and checking of the entered number, so a later change to that rule could reach one button and miss the other. Keep the rule in one place, with behaviour unchanged for the user.

In onClick, the vertifyBtn branch and the commitBtn branch start with the same steps: take the trimmed text of numEt into phone, test it with Validator.isMobileNum, show R.string.phone_error as a long toast if it fails, and return. Nothing ties the copies together. If someone adjusts the trimming or the message in one of them, the number that gets checked before a code is requested and the number that gets submitted with that code can follow different rules.

I want one private method, readPhone, that does the reading, the check and the toast, and answers whether the number is usable. Each branch then only asks it and returns on false. Running the check once at the top of onClick looks shorter, but then a click on any other view that reaches onClick would also validate the number and could raise the toast. Returning the string, with null for a bad number, would leave both branches assigning the field themselves, which is part of what is repeated now. The field has to stay, because checkCodeAndSave reads phone rather than taking it as an argument.

The order inside the method matters: phone is assigned before the check, so a rejected entry still overwrites the previous value, just as it does now. With an input of three spaces, the present lines set phone to an empty string, which isMobileNum presumably rejects, so the toast appears and onClick returns before any request. With readPhone, phone is again empty, the same toast appears, the method gives false and onClick returns at the same point. With " 13800138000 ", phone becomes "13800138000" in both forms, and assuming the validator accepts it, the fetch branch goes on to checkMobileAndPwd with that value.

No caller has to change: MyTiXianActivity opens the screen through actives with 10, and that entry point is not involved. A test should pin down that each button, given a bad number, shows phone_error and sends nothing, and that each one picks up text typed since the previous click.

@@ -133,18 +133,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == vertifyBtn) {
-			phone = numEt.getText().toString().trim();
-			if (!Validator.isMobileNum(phone)) {
-				Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
+			if (!readPhone()) {
 				return;
 			}
 			// This only checks the number; the SMS request is issued from checkMobleCallback after
 			// the check succeeds.
 			mRequest.checkMobileAndPwd(phone, "", checkMobleCallback);
 		} else if (v == commitBtn) {
-			phone = numEt.getText().toString().trim();
-			if (!Validator.isMobileNum(phone)) {
-				Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
+			if (!readPhone()) {
 				return;
 			}
 
@@ -163,6 +159,19 @@
 		} else if (v == iv_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Refreshes the phone field from the input and returns whether it holds a valid mobile number;
+	 * an invalid number is reported with a toast.
+	 */
+	private boolean readPhone() {
+		phone = numEt.getText().toString().trim();
+		if (!Validator.isMobileNum(phone)) {
+			Toast.makeText(mContext, R.string.phone_error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void checkCodeAndSave() {
